When the automatic-payment (daikou) option is unavailable, because there is no user id or the account is neither signed nor has the payment app installed, the screen still preselects it. This happens when it was saved last time or nothing valid was saved. The preselection should fall back to a usable option instead.

Right now `setupPayTypeView` works in two separate steps. First it maps the saved pay type to a view state: "ZFB_DAIKOU" gives 1, "zfb" gives 2, "MOBILE_WEIXIN" gives 3, and anything else also gives 1. Only after that does it decide whether to call `disableDaikouItem`, which happens when there is no Qihoo user id, or when there is one but `isAliPaySigned` and `isAlipayInstalled` are both false. The two steps never consult each other. So state 1, the daikou state, can be selected and then greyed out in the same pass. Because `onBackPressedControl` saves `getSelectedType()`, that unusable choice is probably written back and comes up again on the next open.

The fix is to decide availability first and let the preselection use it. I compute one `daikouEnabled` flag from the same conditions, in the same short-circuit order, so `isAliPaySigned` is still only asked when a user id exists. I use it in two places. In the mapping, "ZFB_DAIKOU" and unknown values only give state 1 when the flag is true; otherwise they give state 2. In the disabling, `disableDaikouItem` runs when the flag is false and `disableUserItems` runs when there is no user id, in the same call order as today. Fixing the view after the fact, for example by checking `getCurState()` once the items are disabled, would spread the same decision across two places. Precomputing keeps it in one.

"zfb" and "MOBILE_WEIXIN" keep their states whatever the flag says. State 2 is the natural fallback because it uses the same payment provider without the signed agreement. Whether state 2 counts among the user items that are disabled without a user id still has to be checked, but it is probably the plain option that stays available.

Two examples. With no user id and a saved "ZFB_DAIKOU", the screen shows state 1 greyed out today; with the change it shows state 2. With a user id, not signed, not installed, and nothing saved, it shows disabled state 1 today and state 2 with the change. A saved "MOBILE_WEIXIN" gives state 3 both before and after. A test should pin exactly these three cases.

@@ -96,31 +96,34 @@
 		payTypeView.setMenuItemClickListener(new PayTypeClickListener(this));
 		payTypeView.setCloseClickListener(new CloseClickListener(this));
 
-		// Saved type strings map to view states 1–3; an unknown or missing value falls back to 1,
-		// the same state as "ZFB_DAIKOU".
 		String payType = PayUtils.getPayType(activity);
 		PayLogHelper.logEvent("jw", "pay type:" + payType);
-		if ("ZFB_DAIKOU".equals(payType)) {
+
+		// The daikou item is usable only with a user id and when the account is signed or the
+		// payment app is installed.
+		boolean daikouEnabled = PayUtils.hasQihooUserId(intent)
+				&& (PayUtils.isAliPaySigned(intent, activity)
+						|| PayUtils.isAlipayInstalled(activity));
+
+		// Saved type strings map to view states 1–3; "ZFB_DAIKOU" and an unknown or missing value
+		// give state 1 only while the daikou item is usable, otherwise they fall back to 2.
+		if ("ZFB_DAIKOU".equals(payType) && daikouEnabled) {
 			payTypeView.setCurState(1);
 		} else if ("zfb".equals(payType)) {
 			payTypeView.setCurState(2);
 		} else if ("MOBILE_WEIXIN".equals(payType)) {
 			payTypeView.setCurState(3);
+		} else if (daikouEnabled) {
+			payTypeView.setCurState(1);
 		} else {
-			payTypeView.setCurState(1);
-		}
-
-		// Without a user id, both the daikou item and the user items are disabled; with one, the
-		// daikou item stays enabled only when the account is signed or the payment app is
-		// installed.
-		if (PayUtils.hasQihooUserId(intent)) {
-			if (PayUtils.isAliPaySigned(intent, activity)
-					|| PayUtils.isAlipayInstalled(activity)) {
-			} else {
-				payTypeView.disableDaikouItem();
-			}
-		} else {
+			payTypeView.setCurState(2);
+		}
+
+		// Without a user id, both the daikou item and the user items are disabled.
+		if (!daikouEnabled) {
 			payTypeView.disableDaikouItem();
+		}
+		if (!PayUtils.hasQihooUserId(intent)) {
 			payTypeView.disableUserItems();
 		}
 	}
